While the editor has focus, the caret blinks for as long as it is left alone, and every flip of the phase repaints the whole editor. Someone who leaves a focused window open pays for that flicker and painting with nothing happening. Let the program choose how long the caret may go on blinking without being moved. Once that time passes, the caret should stay steadily visible and the blink repaints should stop. Moving the caret, or leaving the editor and coming back, should start the blinking again. Unless a time is chosen, blinking continues as it does now.

Today updateBlink asks two questions: does the editor have focus, and has the blink interval passed. If both hold, it inverts caretVisible, stamps lastBlinkTime and calls owner.repaint(). Nothing in that path knows how long the caret has been left alone, so a focused editor goes on toggling and repainting without end. The need is a third question: has the caret been idle longer than the program wants to see it blink.

The existing timestamp cannot answer that. restartBlink sets lastBlinkTime, but so does every toggle, so the value never gets much older than one blink interval while updateBlink is being called. I need a second time that toggles leave alone. I call it idleSince and set it in restartBlink together with lastBlinkTime, from one reading of the clock, so that both periods begin at the same instant.

The limit itself is a blinkTimeout in milliseconds, with a setter and a getter beside the other blink settings. A Java long field starts at zero, and I let zero mean that there is no timeout, so an editor that never calls the setter keeps blinking as before. Negative values are clamped to zero, because a negative limit has no sensible meaning of its own. The setter also calls restartBlink, so a newly chosen limit is counted from the moment it is chosen, and switching the limit off brings a resting caret back to life.

One alternative is to call setBlinkEnabled(false) when the time runs out. I reject that because blinkEnabled is a preference set from outside, and isBlinkActive reports it. If the idle logic wrote to it, a pause could not be told from a user who wants no blinking, and every restart would have to remember which of the two it was undoing. Keeping the pause separate leaves isBlinkActive with its present meaning: blinking is enabled and the rate is positive.

Stopping the toggles is not enough, because the limit can pass while the caret is in its off phase, and an editor with an invisible caret is worse than one that blinks. getBlinkState already treats pendingRedraw as a reason to show the caret whatever the phase, so I reuse that flag. When the limit has passed and the state is HIDDEN, updateBlink sets the flag and repaints once. On the next call the state is SHOWING, so nothing more happens. If the limit passes in the on phase, the caret is already painted and no repaint is needed at all.

Take a blink rate of 500, a limit of 10000, a check every 100 ms and a restart at time 0 with caretVisible false. The interval test is strict, so toggles fall at 600, 1200 and so on, and the sixteenth comes at 9600 and leaves caretVisible false. In the present code the seventeenth follows at 10200 and the flipping goes on from there. With the limit, the check at 10000 is not yet past it, and the check at 10100 is: the caret is hidden, so the flag goes up, one repaint shows it, and the toggle at 10200 never happens.

Start the same sequence with caretVisible true and the sixteenth toggle leaves it true. At 10100 the caret is showing, so the pause costs no repaint. If the user then moves the caret at 20000, restartBlink sets both times to 20000, the next toggle comes at 20600, and the next pause is due at 30100. No separate resume step is needed, since the idle test simply stops being true.

Focus needs some thought. If idle time kept running while the editor lacked focus, someone coming back after a minute elsewhere would find a caret that does not blink until it is moved. So when updateBlink finds the editor unfocused, it moves idleSince up to the current time and returns, and the full limit is available again when focus comes back. This relies on updateBlink being called during the unfocused period as well. The focus test inside it suggests that it probably is, but the code that drives it should be checked.

The order of the two time tests matters. I check the limit before the blink interval, so a toggle and a timeout that fall due on the same call resolve to a steady caret. It also means that a limit no longer than the blink rate keeps the caret steady throughout: with both at 500, the first check past 500 pauses before any toggle can run. That seems the right reading of so short a limit, and it needs no special case. The limit uses the same strict comparison as isBlinkDue, so both boundaries behave alike.

There is a small side effect for editors whose blinking is off or whose rate is zero. updateBlink toggles and repaints for them too, although getBlinkState keeps the caret showing. Once a limit is set and has passed, those needless repaints stop as well, because the early return comes before the toggle. I leave the case without a limit as it is, since changing it is a different matter.

Two comments would become false and have to follow. The one on pendingRedraw names restartBlink as the only place that sets it, and the one in getBlinkState speaks only of a pending restart as what holds the caret visible. Both should mention the timeout. The description at the top of the class should mention it as well, because it summarises what updateBlink does.

Tests should pin down that a limit of zero never pauses, that a negative one reads back as zero, and that a check exactly at the limit still counts as blinking time. They should also cover a pause from the off phase, with exactly one repaint followed by none, and one from the on phase with none at all. Finally, a move after a pause should bring toggling back, and so should a spell without focus during which updateBlink runs. The times come from System.currentTimeMillis(), so such tests need short limits and some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Tracks and paints a text editor's caret: position, shape style, enabled flag and blink timing.
  * Setting a row or column restarts the blink so the caret shows at once. updateBlink, called
- * repeatedly, flips the blink phase when the interval passes and the editor has focus. drawCaret
+ * repeatedly, flips the blink phase when the interval passes and the editor has focus. With a blink
+ * timeout set, it leaves the caret showing once that time passes without a restart. drawCaret
  * derives a visibility state from enabled, focus and phase, converts the caret cell to pixels, and
  * paints according to the style.
  */
@@ -20,10 +21,17 @@
   private boolean blinkEnabled;
   private long lastBlinkTime;
   /**
-   * Set by restartBlink and cleared by the next toggle; while set, the caret counts as showing
-   * whatever the phase.
+   * Set by restartBlink, and by updateBlink when the blink timeout passes in the off phase; cleared
+   * by the next toggle. While set, the caret counts as showing whatever the phase.
    */
   private boolean pendingRedraw;
+  /**
+   * Milliseconds without a restart after which the caret stops blinking and stays showing; zero
+   * lets it blink for as long as the editor has focus.
+   */
+  private long blinkTimeout;
+  /** When the idle time began: at the last restart, or when the editor was last seen unfocused. */
+  private long idleSince;
   final TextEditor owner;
 
   public TextCaret(TextEditor textEditor) {
@@ -64,13 +72,30 @@
     this.blinkEnabled = enabled;
   }
 
+  /**
+   * Makes the caret stop blinking and stay showing once this many milliseconds pass without a
+   * restart. Zero or less turns the timeout off. Counting starts afresh with this call.
+   */
+  public void setBlinkTimeout(long millis) {
+    this.blinkTimeout = Math.max(0L, millis);
+    this.restartBlink();
+  }
+
+  public long getBlinkTimeout() {
+    return this.blinkTimeout;
+  }
+
   public boolean isBlinkActive() {
     return this.blinkEnabled && TextEditor.getBlinkRate(this.owner) > 0;
   }
 
   public void restartBlink() {
     this.pendingRedraw = true;
-    this.lastBlinkTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    this.lastBlinkTime = now;
+    // Toggles move lastBlinkTime on but leave this one alone, so it measures how long the caret has
+    // been idle.
+    this.idleSince = now;
     this.owner.repaint();
   }
 
@@ -80,21 +105,41 @@
     return time - this.lastBlinkTime > TextEditor.getBlinkRate(this.owner);
   }
 
+  private boolean isBlinkTimedOut(long time) {
+    // Strict like isBlinkDue; a timeout of zero never passes.
+    return this.blinkTimeout > 0 && time - this.idleSince > this.blinkTimeout;
+  }
+
+  private void pauseBlink() {
+    // With no more toggles an on phase stays on, so only a hidden caret needs the flag and a
+    // repaint. Later calls find it showing and do nothing.
+    if (this.getBlinkState() == CaretVisibility.HIDDEN) {
+      this.pendingRedraw = true;
+      this.owner.repaint();
+    }
+  }
+
   public void updateBlink() {
-    if (this.owner.isFocusOwner()) {
-      long now = System.currentTimeMillis();
-      if (this.isBlinkDue(now)) {
-        this.caretVisible = !this.caretVisible;
-        this.lastBlinkTime = now;
-        this.pendingRedraw = false;
-        this.owner.repaint();
-      }
+    long now = System.currentTimeMillis();
+    if (!this.owner.isFocusOwner()) {
+      // Time without focus is not idle time, so a paused caret blinks again when focus returns.
+      this.idleSince = now;
+      return;
+    }
+
+    if (this.isBlinkTimedOut(now)) {
+      this.pauseBlink();
+    } else if (this.isBlinkDue(now)) {
+      this.caretVisible = !this.caretVisible;
+      this.lastBlinkTime = now;
+      this.pendingRedraw = false;
+      this.owner.repaint();
     }
   }
 
   private CaretVisibility getBlinkState() {
-    // Hidden only in the off phase of an active blink with no restart pending; a blink rate of
-    // zero or less keeps it showing.
+    // Hidden only in the off phase of an active blink, and only while neither a restart nor the
+    // blink timeout holds the caret visible; a blink rate of zero or less keeps it showing.
     return this.isBlinkActive() && !this.pendingRedraw && !this.caretVisible ? CaretVisibility.HIDDEN : CaretVisibility.SHOWING;
   }
 
